The resource test cannot run on a module that declares custom attributes. Such a module's R class has a styleable group whose fields are int arrays and index constants rather than resource ids. Reading every field as an int throws on the arrays, so the test errors out. Modules that ship attr, array or raw resources hit the "no resource type" failure even when those resources are sound.

The test should accept these modules and still check what the host relies on. Each attr array must list real attributes, and each index must point at the attribute it is named for. Arrays and raw files must load and not be empty.

The test walks the nested classes of the package's R class. For every field it reads a static int, asserts that `getResourceName` of that id is exactly `package:type/field`, and then calls `load`, which switches on the nested class's simple name. The comment above `field.getInt(null)` already admits the weak spot: any field that is not an int, such as an int array, makes the test throw. An int array is exactly what the styleable class holds. A module that declares even one `declare-styleable` gets an `R.styleable` with an `int[]` field per styleable and an int index field per attribute in it. Today such a module cannot pass the test at all.

Moving past the getInt problem would not be enough. The styleable index fields are plain ints, but they are positions like 0 or 1, not resource ids, and "styleable" is not a resource type. `getResourceName` on them would never produce `p:styleable/Foo_bar`. So styleable cannot go through the per-field loop; it needs its own check that fits what its fields mean.

That check is what the host depends on when it reads themed attributes. Each array entry must be an attr id, which I check with `getResourceTypeName`. Each index constant must hold the position of the attribute it is named after. The naming rule of the build tools is that the index of attr `a` in array `S` is `S_a`, or `S_android_a` when the attr belongs to the framework package. I use `getResourcePackageName` to decide the prefix and `getResourceEntryName` for the attribute part. Then I look the field up with `getDeclaredField` and compare its value with the loop position. A missing index field makes `getDeclaredField` throw, which fails the test the same way the current loop fails on bad fields.

Index fields that no array entry names should also fail, so I count the int fields and the matched entries separately and assert the two counts are equal. Take `S = {textColor(android), accent(app)}` with fields `S`, `S_android_textColor = 0` and `S_accent = 1`. The old lines throw an IllegalArgumentException at `field.getInt(null)` on the field `S`. The new lines match two entries against two index fields and pass. If `S_accent` held 0 instead, the assertion reports `styleable/S[1]` with expected 1 and actual 0. A stray `S_old` index field with no entry leaves the counts at two matched against three and fails the final assertion.

I considered filtering by field type inside the existing loop, skipping `int[]` and then treating the ints as usual. That would still run the name assertion on the index constants and fail, and it would hide the arrays rather than check them. Handling the whole class in its own method before the field loop, and then `continue`, keeps the main loop's contract unchanged for every real resource type.

A module with styleables also has an `attr` class. Those fields are real resource ids, and the name check already proves each one resolves to `p:attr/name`. An attr has no value to load, so the new `attr` case only needs to avoid the default `fail`. The comment on that case explains why it does nothing more. Two more types are common in theme modules and currently hit `fail("no resource type ...")`. The first is `array`, which covers both string-array and integer-array. Both load through `obtainTypedArray`, so one case covers them. I require a non-empty length, in the same spirit as the string case rejecting "", and then recycle the array. The second is `raw`: the file must open through `openRawResource` and yield at least one byte. The stream sits in try-with-resources so it is closed, mirroring `readRoot` closing its parser.

The default branch stays as it is, so any other unknown type still fails. No existing assertion is relaxed. Drawables still decode to non-empty bitmaps, dimensions must still be positive, and the name check still applies to every field outside styleable. The only behaviour that changes is that modules which used to error out on styleables, or fail on attr, array or raw, now get checked instead.

Two comments become false and need mending. The class header says the test checks that each field's id maps back to its own type and name, which no longer holds for styleable. The loop comment says an int array makes the test throw, which now holds only outside styleable. I reword both, and I add `TypedArray` and `InputStream` to the imports.

To exercise this, a module with one styleable that mixes a framework attr and an app attr should pass. Swapping an index value, or adding an index with no matching entry, should fail. An empty string-array or a zero-byte raw file should fail with the resource's name in the message, and the existing behaviour for drawables and strings should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reflects over the nested classes of the package's generated R class and checks that each field's
- * id maps back to its own type and name. It then hands each field to load, which picks a loader by
+ * id maps back to its own type and name, except the styleable class, whose attr arrays and index
+ * fields are checked against each other instead. It then hands each field to load, which picks a loader by
  * the nested class's simple name. XML resources go through readRoot, which only reaches the first
  * start tag.
  */
@@ -14,9 +15,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +42,15 @@
         // The nested classes are the resource types, such as drawable or string, and each of their
         // fields names one resource.
         for (Class<?> type : Class.forName(packageName + ".R").getDeclaredClasses()) {
+            // styleable is not a resource type: its int arrays list attr ids and its ints are
+            // indexes into those arrays, so it is checked on its own.
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(resources, type);
+                continue;
+            }
             for (Field field : type.getDeclaredFields()) {
-                // Fields are read as static ints, so a field of any other kind, such as an int
-                // array, makes the test throw.
+                // Outside styleable, fields are read as static ints, so a field of any other kind,
+                // such as an int array, makes the test throw.
                 int id = field.getInt(null);
                 String name = type.getSimpleName() + "/" + field.getName();
                 // A field icon in class drawable of package p must give exactly "p:drawable/icon".
@@ -91,9 +100,52 @@
                 // style.
                 context.getTheme().applyStyle(id, true);
                 break;
+            case "attr":
+                // The name check in the caller already ties the id to an attr, and an attr has no
+                // value of its own to load.
+                break;
+            case "array":
+                // String and integer arrays both load as a typed array, which must not be empty.
+                TypedArray array = resources.obtainTypedArray(id);
+                assertTrue(name, array.length() > 0);
+                array.recycle();
+                break;
+            case "raw":
+                // A raw resource must open and hold at least one byte.
+                try (InputStream in = resources.openRawResource(id)) {
+                    assertNotEquals(name, -1, in.read());
+                }
+                break;
             default:
                 fail("no resource type " + name);
         }
+    }
+
+    private static void checkStyleable(Resources resources, Class<?> type) throws Exception {
+        int indexes = 0;
+        int matched = 0;
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() != int[].class) {
+                indexes++;
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                String name = "styleable/" + field.getName() + "[" + i + "]";
+                // Every entry must be an attr, whether of this package or of another one.
+                assertEquals(name, "attr", resources.getResourceTypeName(attrs[i]));
+                // The index of attr a in array S is named S_a, or S_android_a for a framework
+                // attr, and must hold the position of that attr in the array.
+                String prefix = "android".equals(resources.getResourcePackageName(attrs[i]))
+                        ? "android_" : "";
+                Field index = type.getDeclaredField(
+                        field.getName() + "_" + prefix + resources.getResourceEntryName(attrs[i]));
+                assertEquals(name, i, index.getInt(null));
+                matched++;
+            }
+        }
+        // An index field that no array entry names fails here.
+        assertEquals("styleable indexes", matched, indexes);
     }
 
     private static void readRoot(XmlResourceParser parser, String name) throws Exception {
